Reminder notices handle damaged entries badly. If the title or channel of a stored reminder is missing, the user reads "null is starting on B" or "A is starting on null", and blank fields leave gaps in the sentence. If the start time is missing or not a number, the reminder is deleted without a word, so the user never learns that it was lost.

Notices should never show "null" or a gap, and a due reminder with an unreadable start time should be reported as removed. Complete reminders must read exactly as they do today, and reminders that have already started should still go quietly.

The reminder loop collects the due entries, writes the remaining ones back to `reminders`, and then builds one `notice` from the due ones. For each entry it splits on `|`, parses field 1 as the start time, and adds `"$from is starting on $to"` if that time is later than `now`. Here `from` is field 3 and `to` is field 4. Judging by the sentence they form, these are probably a programme title and a channel name.

Two kinds of damage are handled poorly. `getOrNull(3)` and `getOrNull(4)` return null for a short entry, and string interpolation turns that null into the word "null"; the present comment even documents this. The second kind is worse. A missing or non-numeric field 1 becomes `0L`, which can never be later than a real clock value, so the entry looks exactly like a reminder that has already started. It produces no line, yet by then it is already gone from the saved set.

Take the entry `1000|2000|x|A` with `now` at 950. It is due, because 1000 is at most 60950, and 2000 is later than 950, so the present lines produce "A is starting on null". With the new lines the channel part is left out and the text is "A is starting". Now take `1000|soon|x|A|B` at the same `now`. Today "soon" parses to 0 and nothing is announced. Afterwards the notice says "The reminder for A on B was removed because its start time could not be read".

The important step is to keep "unreadable" apart from "already started". I therefore leave the parsed start time nullable instead of defaulting it to 0. A readable time at or before `now` still gives no line, which matches the present `timestamp > now` test, including for an entry that literally stores 0. Only a null start time leads to the new removal text. The sentence for each entry now depends on three optional values, so I move it into a private function, `reminderLine`, and let the loop only join the results with newlines.

I considered keeping unreadable entries in the preferences instead of removing them. An entry whose due time has passed would then be due again on every pass, and the same complaint would come back after each 30000 ms delay. Removal already happens before the notice is built, so reporting at that point gives one report per entry and leaves the stored format alone. Dropping entries with missing names would also hide the "null" text, but it would cost the user a reminder whose start time is perfectly good.

Blank fields deserve the same treatment as absent ones, because an entry such as `1000|2000|x||B` currently yields a sentence that begins with a space. I treat both as missing: the title falls back to "A programme", and the channel part disappears together with its "on". If neither name is usable, the line reads "A programme is starting". For an unreadable start time without a title, the subject becomes "A reminder", so even an empty entry still gives a full sentence.

An unreadable due time in field 0 is a separate matter, and I leave it as it is. Such an entry still counts as due at once, and its start time then decides which text it gets, so one with a later start is still announced as starting. An entry with a valid future due time but a bad start time stays stored until it becomes due, and is reported then. `MainActivity` only launches the two jobs through the constructors, and neither constructor changes.

Tests should pin the exact text "A is starting on B" for `1000|2000|x|A|B` at 950, since complete reminders must not change. They should also cover a missing title, a missing channel, blank versions of both, and a non-numeric and an absent start time. A start time equal to `now` should give no line. Finally, a pass that mixes a complete entry with an unreadable one should post a single message with two lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two endless polling loops as a hand-written coroutine state machine, with mode
  * choosing which loop. Mode 0 refreshes playlists whose refresh interval has passed, and any other
- * mode removes due reminders from preferences and posts a message about them. invoke builds a
+ * mode removes due reminders from preferences and posts a message about them, including those
+ * with an unreadable start time. invoke builds a
  * fresh instance through create and drives invokeSuspend. Each loop runs a pass and repeats until
  * Delays.delay suspends, and a resume re-enters invokeSuspend with started telling it apart from
  * the first run. store and settings are read again on every pass, so changes to playlists or
@@ -64,6 +65,27 @@
 
     @JvmField
     val settings: AppContainer
+
+    /**
+     * Builds the notice line for one due reminder, or returns null when its start time has passed.
+     * A start time that cannot be read is reported, because the entry is removed all the same.
+     * Missing or blank names are left out of the sentence.
+     */
+    private fun reminderLine(entry: String, now: Long): String? {
+        val parts = entry.split('|')
+        val startsAt = parts.getOrNull(1)?.toLongOrNull(10)
+        if (startsAt != null && startsAt <= now) {
+            return null
+        }
+        val title = parts.getOrNull(3)?.takeIf { it.isNotBlank() }
+        val channel = parts.getOrNull(4)?.takeIf { it.isNotBlank() }
+        val where = if (channel != null) " on $channel" else ""
+        if (startsAt == null) {
+            val subject = if (title != null) "The reminder for $title" else "A reminder"
+            return "$subject$where was removed because its start time could not be read"
+        }
+        return (title ?: "A programme") + " is starting$where"
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -130,7 +152,8 @@
                         reminders = stringSet
                     }
                     // Field 0 is the due time, and an entry counts as due up to 60000 ms early; a
-                    // missing or non-numeric field 0 parses as 0 and is always due.
+                    // missing or non-numeric field 0 parses as 0 and is always due. Field 1, the
+                    // start time, is checked only when the notice is built.
                     val due = reminders.filter { entry ->
                         val timestamp = entry.substringBefore('|').toLongOrNull(10)
                         (timestamp ?: 0L) <= now + 60_000
@@ -158,22 +181,19 @@
                             kept.removeAll(dueItems)
                             kept
                         }
-                        // The remaining set is saved through apply, before the notice is built.
+                        // The remaining set is saved through apply, before the notice is built, so
+                        // an entry with an unreadable start time is reported on one pass only.
                         reminderStore.prefs.edit().putStringSet("reminders", remaining).apply()
 
-                        // Every reminder that has not started yet is announced, one line each
+                        // Every due reminder adds one line, unless it has already started
                         var notice: String? = null
                         // For example, the entry "1000|2000|x|A|B" with now 950 is due, since 1000
                         // <= 60950, and its field 1 of 2000 is later than now, so it adds "A is
-                        // starting on B". A missing field 3 or 4 prints as "null".
+                        // starting on B". Without field 4 it adds "A is starting".
                         for (entry in due) {
-                            val time = entry.split('|').getOrNull(1)
-                            val timestamp = if (time != null) time.toLongOrNull(10) ?: 0L else 0L
-                            if (timestamp > now) {
-                                val parts = entry.split('|')
-                                val from = parts.getOrNull(3)
-                                val to = parts.getOrNull(4)
-                                notice = (if (notice == null) "" else "$notice\n") + "$from is starting on $to"
+                            val line = reminderLine(entry, now)
+                            if (line != null) {
+                                notice = (if (notice == null) "" else "$notice\n") + line
                             }
                         }
                         // At most one message is posted per pass, and it is built from every due
